The queue display only sounds its tone once, when a new number reaches the top. If the customer misses it, staff have no way to call that number again except waiting for the next one. A short tap on the screen should replay the tone for the number now shown on top, using the same tone setting. Tapping when no number is shown stays silent, and a long press still opens the close prompt.

Right now the tone is tied entirely to a change in the top number. In refreshRows, when num differs from act.lastNumber, the code stores the new value and then builds a MediaPlayer inline. It picks tone2 when AppFeatures.roleTone is 1 and the default tone otherwise, attaches a completion listener that releases the player, and starts it. The only touch handling on the screen is the long-press listener on the border layout, which opens the close prompt. So there is no path that plays the tone except a change in the top number, and nothing that lets an operator call the current customer again.

To replay it from a tap, the player setup has to be reachable from outside the static refreshRows. I am moving it into an instance method, playTone, that uses the activity itself as the context. refreshRows then calls act.playTone() in the same place, after updating lastNumber, so the automatic tone keeps the same trigger and tone choice. I considered copying the MediaPlayer code into a click handler. That would leave two places that must agree on the roleTone rule and on releasing the player, so one shared method is cleaner. The roleTone and release comments move onto the new method so they stay accurate.

The trigger is a short click on the border layout, the same view that already has the long-press listener. Because CloseOnLongClickListener returns true, a long press is consumed and does not also fire the click, so the close prompt keeps working without a stray tone. The click handler follows the file's pattern of small named listener classes. It replays only when lastNumber is non-zero, because 0 means the queue shows nothing and there is nobody to call. Its body sits in a try block that logs through ArbGlobal.addError, as refreshRows, onCreate and onDestroy do. Replaying does not touch lastNumber, so the next refreshRows still compares against the real top number and will not play an extra tone.

Some edge cases follow from this. A tap before the first refresh sees lastNumber at its initial 0 and plays nothing. After the queue drains, refreshRows sets lastNumber to 0, so taps are silent again. Tapping several times quickly creates several players, and each one releases itself on completion, exactly as the automatic tone does. A test should check that a tap with lastNumber 0 creates no player, that a tap with a number present picks tone2 or tone according to roleTone, and that a long press never plays anything.

As an example, suppose the top row shows 17 and lastNumber is 17. Today a tap does nothing and the customer is never re-announced. With the change, a tap plays the configured tone and lastNumber stays 17. The next refresh still returns 17, so it plays nothing more. If the table then yields 18, the refresh plays once as it does today. With an empty queue, lastNumber is 0, and a tap is silent both before and after.

@@ -190,26 +190,10 @@
 			if (num != act.lastNumber) {
 				
 				// Any change in the top number, including its first appearance or a drop to 0,
-				// updates lastNumber and plays a tone. A roleTone of 1 picks tone2; any other
-				// value picks the default tone.
+				// updates lastNumber and plays a tone.
 				act.lastNumber = num;
 				
-				MediaPlayer wPlayer = null;
-				if(AppFeatures.roleTone == 1){
-					wPlayer = MediaPlayer.create(act, R.raw.tone2);
-				}else{
-		        	wPlayer = MediaPlayer.create(act, R.raw.tone);
-				}
-	        	
-			    // Each player releases itself when playback completes, so every player created
-			    // here is freed after one play.
-			    wPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			    	@Override
-			    	public void onCompletion(MediaPlayer mp) {
-			    		mp.release();
-			    	}
-			    });
-			    wPlayer.start();
+				act.playTone();
 			}
 
 			// blink first row
@@ -404,6 +388,9 @@
 			layoutRole.setBackgroundColor(borderColor);
 			
 			layoutRole.setOnLongClickListener(new CloseOnLongClickListener());
+			
+			// A short press replays the tone for the number on top.
+			layoutRole.setOnClickListener(new ReplayToneOnClickListener());
 
 			// ... change state 
 	    	if(AppSettings2.lastScreen  != 1){
@@ -516,6 +503,47 @@
 	
 	
 	/**
+	 * Plays the tone once. A roleTone of 1 picks tone2; any other value picks the default tone.
+	 * Each player releases itself when playback completes, so every player is freed after one play.
+	 */
+	public final void playTone() {
+		
+		MediaPlayer wPlayer = null;
+		if(AppFeatures.roleTone == 1){
+			wPlayer = MediaPlayer.create(this, R.raw.tone2);
+		}else{
+			wPlayer = MediaPlayer.create(this, R.raw.tone);
+		}
+		
+		wPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		wPlayer.start();
+	}
+	
+	/**
+	 * A short press on the border replays the tone for the number on top, so the current customer
+	 * can be called again. Nothing plays while lastNumber is 0. lastNumber is left unchanged.
+	 */
+	public final class ReplayToneOnClickListener implements View.OnClickListener {
+		
+		@Override
+		public final void onClick(View v) {
+		
+			try {
+				if (lastNumber != 0)
+					playTone();
+			} catch (Exception e) {
+				ArbGlobal.addError("Acc692",e);
+			}
+		}
+		
+	}
+	
+	/**
 	 * A long press on the border opens the close prompt and consumes the event by returning true.
 	 */
 	public final class CloseOnLongClickListener implements View.OnLongClickListener {
